When the fragment hands the adapter a fresh list of saved videos, the thumbnails never scale in again. The entry animation stays locked from the first list. Callers need a way to replace the list and have the new rows animate from the first one, while setVideos(list) keeps behaving as it does now.

Today setVideos only swaps the list, records its size in itemCount and calls notifyDataSetChanged. The animation state is never touched. After the last row of the first list has been bound, the next bind makes animateItem set animationLocked. maxPosition also keeps the highest position ever bound. So any later list, for example after a refresh with new recordings, appears without the scale-in effect. The only way back is setAnimationLocked(false). That alone is a trap: maxPosition still holds the old value. Suppose the old list had 5 rows and the new one has 3. maxPosition stays at 4 and itemCount - 1 is 2. Because maxPosition only ever grows, the lock condition never matches again, and every rebind animates for as long as the adapter lives.

I want replaying to reset both pieces of state together, at the moment the list is replaced. That happens before itemCount is recorded and before notifyDataSetChanged triggers the binds. I am adding an overload, setVideos(list, replayAnimation), rather than changing what setVideos(list) does. The fragment probably calls setVideos in more places than its initial setup. Silently replaying the animation on every refresh would change what users see today. So the one-argument form delegates with false and behaves exactly as before.

Example: a 3-row list has been shown and a row bound again since, so maxPosition is 2 and the lock is set. Then a 5-row list arrives. With setVideos(list), itemCount becomes 5 and no thumbnail animates. With setVideos(list, true), maxPosition is 0 and the lock is off, so binds 0 through 4 scale in. maxPosition ends at 4 and the next bind matches 4 == itemCount - 1 and relocks. On the very first call both forms are identical, since the state is still at its initial values.

The comment on setAnimationLocked says nothing else clears the lock, and that becomes false, so it has to be mended. A test should pin down three things. The one-argument form leaves a set lock set. The two-argument form with true lets the rows animate again. The relock still happens once the new list's last index is reached.

@@ -65,7 +65,20 @@
 	int itemCount=0;
 
 	public void setVideos(ArrayList<VideoItem> videos) {
+		setVideos(videos, false);
+	}
+
+	/**
+	 * Replaces the list like setVideos(ArrayList). When replayAnimation is true the entry
+	 * animation is unlocked and the highest bound position is reset, so the thumbnails of the new
+	 * list scale in again from the first row and the lock is set again at its last index.
+	 */
+	public void setVideos(ArrayList<VideoItem> videos, boolean replayAnimation) {
 		this.videos = videos;
+		if (replayAnimation) {
+			maxPosition = 0;
+			animationLocked = false;
+		}
 		// The count is taken before notifying, so the binds triggered by notifyDataSetChanged see
 		// the new size in animateItem.
 		itemCount=getItemCount();
@@ -337,8 +350,8 @@
 	}
 
 	/**
-	 * Nothing else in this class clears the lock, so once the last item has been reached,
-	 * animations stay off until a caller passes false.
+	 * Apart from this setter, only setVideos with replayAnimation true clears the lock, so once the
+	 * last item has been reached, animations stay off until one of those is called.
 	 */
 	public void setAnimationLocked(boolean animationLocked) {
 		this.animationLocked = animationLocked;
